Story pages that point at no stored story still behave as if they worked. A single page whose category and entry are not in StoryDatabase plays the page-turn sound, sends that unknown story to the client and reports success. A page with a blank category or entry does nothing but still swings the hand. A shared page whose ids all fail to resolve is consumed and logs an import of zero, and its tooltip counts ids that can never be imported. Such pages should do nothing when used and stay in the inventory, and the tooltip should show what the page would actually import.

The item has two forms, and only one of them checks that its story exists. In `getName`, a single page looks up its category and entry in `StoryDatabase` and falls back to the default name when the pair is missing. `use` has no such check. For a single page it only tests `category.isBlank()` and `entry.isBlank()`. If both are filled in, it plays `BOOK_PAGE_TURN` and calls `RevealNetwork.sendStory` with the pair, whether or not a story stands behind it. So a page for a removed entry makes a sound and sends the client an id it can probably do nothing with, while its name already shows it as an unnamed page.

The return value is a second problem. Every path in `use` ends in `InteractionResultHolder.sidedSuccess`. When the blank check fails, nothing happens, but the server still returns success with `false` and the client returns success with `true`. The hand swings and the use counts as handled for a page that did nothing. The client never checks the page at all, so its prediction is success every time.

The shared form has the same gap at a different scale. `use` already filters `RecordStore.records(stack)` through `storyExists`. But when that filter leaves nothing, the branch still goes on. It writes an `"import"` log entry with a count of zero, saves the data, refreshes every index book, shrinks the stack and plays the sound. The player loses the page and gets nothing for it. The tooltip makes this worse. It shows `RecordStore.records(stack).size()`, the raw number of ids, so a page made entirely of stale ids still claims to carry several records.

I want one rule for both forms: a page is usable only if it points at at least one stored story. I will put that rule in a private `hasUsableStory(ItemStack)` helper. For a shared page it returns whether any ids resolve. For a single page it returns whether the category and entry are non-blank and `StoryDatabase.get(category, entry)` is present. I keep the blank test in the helper so the old guarantee holds directly and does not depend on how `StoryDatabase` treats empty keys.

`use` calls this helper first, before the side check, and returns `InteractionResultHolder.pass(stack)` when it fails. Both sides run the same test, so the client predicts pass and the server agrees. No swing, no sound, no packet, and the shared page stays in the inventory. `getName` already calls `StoryDatabase` and is used for display, so the database is probably loaded on the client as well. Running the check there should be safe, but that is worth confirming.

I also considered leaving the client untouched and only changing what the server does. That would still let the client swing the hand and report success for a page the server rejects. The check is cheap and needs no server state, so running it on both sides is the simpler and more honest result.

The filtering in the shared branch moves into a second helper, `importableRecords(ItemStack)`. It collects the distinct ids that `storyExists` accepts into a `Set`. Three places need it: the shared branch of `use`, the shared half of `hasUsableStory`, and the tooltip. Sharing it keeps all three reading "importable" the same way, so the tooltip number always matches what using the page would import. `storyExists` itself stays as it is, including splitting at most once so that later slashes remain part of the entry.

In the single-page branch, the inner `if` on blankness becomes redundant, because `hasUsableStory` has already returned for any page that fails it. I remove that nesting and replace the old comment, which said a blank page does nothing, with one that says the pair has been checked. The comment on the shared filter changes the same way.

Some behaviour does not change. A shared page with at least one resolvable id still imports, still writes the log line even when every resolvable id was already known and the count is zero, still saves, still passes the full `data.records()` to `setAllIndexBooks`, and is still consumed. The server branch still requires `stack.is(ModItems.STORY_PAGE.get())` and a `ServerPlayer`. The early pass comes before that stack test. But the stack comes from `getItemInHand` on this item's own `use`, and the only registration is `"story_page"`, so it is probably always a story page. A foreign stack would most likely read as blank and pass.

Take a shared page from one owner with records "ruins/gate" and "old/removed", where only the first resolves. Today the tooltip shows 2. After the change it shows 1, and using the page imports "ruins/gate" as before. A page holding only "old/removed" today shows 1, gets consumed, and logs an import of 0 for that owner. After the change it shows 0, using it passes, and it stays in the inventory with no log entry. A single page with category "ruins" and entry "missing" today plays the sound and sends "ruins"/"missing". After the change it passes silently, and its name stays the default item name as before.

The translation key and its two arguments, owner and a count, stay the same. Only the count's meaning narrows to distinct resolvable ids, so existing language files still fit. No stored data changes, and the network call is made with the same arguments it always was, just no longer for missing stories.

Tests should cover five cases. First, a single page for an existing story sends it and returns success. Second, a single page for a missing or blank pair returns pass on both sides without calling `sendStory`. Third, a shared page with no resolvable ids keeps its count and writes no log. Fourth, a shared page with mixed ids imports only the resolvable ones and is consumed. Fifth, the tooltip count equals the number of distinct resolvable ids, including a page that repeats an id.

@@ -52,11 +52,11 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (RecordStore.isSharedStoryPage(stack)) {
-            // The count is the raw number of ids on the page, including any that no longer match a
-            // story.
+            // The count is the number of distinct ids that still match a stored story, which is what
+            // using the page would import; stale ids are not counted.
             tooltip.add(Component.translatable("tooltip.reveal.shared_page",
                     RecordStore.sharedOwner(stack),
-                    RecordStore.records(stack).size()).withStyle(ChatFormatting.GRAY));
+                    importableRecords(stack).size()).withStyle(ChatFormatting.GRAY));
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
@@ -64,14 +64,18 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A page that points at no stored story passes on both sides: the hand does not swing, no
+        // sound plays, nothing is sent and a shared page is not consumed. Both sides run the same
+        // check, so the client's prediction matches what the server does.
+        if (!hasUsableStory(stack)) {
+            return InteractionResultHolder.pass(stack);
+        }
         // All effects happen on the server, and only for a stack that really is a story page.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer && stack.is(ModItems.STORY_PAGE.get())) {
             if (RecordStore.isSharedStoryPage(stack)) {
-                // Ids are in "category/entry" form; any that do not resolve to a stored story are
-                // left out of the import.
-                Set<String> importable = RecordStore.records(stack).stream()
-                        .filter(StoryPageItem::storyExists)
-                        .collect(Collectors.toSet());
+                // Only ids that resolve to a stored story are imported; hasUsableStory has already
+                // made sure there is at least one.
+                Set<String> importable = importableRecords(stack);
                 PlayerRevealData data = PlayerRevealData.get(serverPlayer);
                 // data.add returns true only for ids the player lacked, so the logged count is the
                 // number of new discoveries; the log line is written even when that count is zero.
@@ -91,15 +95,33 @@
                 // This branch runs only on the server, hence the fixed false.
                 return InteractionResultHolder.sidedSuccess(stack, false);
             }
+            // hasUsableStory has already checked that the category and entry are not blank and name
+            // a stored story, so only real stories are sent to the client.
             String category = RecordStore.storyCategory(stack);
             String entry = RecordStore.storyEntry(stack);
-            // A page with a blank category or entry does nothing when used.
-            if (!category.isBlank() && !entry.isBlank()) {
-                level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.55F, 1.0F);
-                RevealNetwork.sendStory(serverPlayer, category, entry);
-            }
+            level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.55F, 1.0F);
+            RevealNetwork.sendStory(serverPlayer, category, entry);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    private static boolean hasUsableStory(ItemStack stack) {
+        // A shared page is usable when at least one of its ids resolves; a single page when its
+        // category and entry are both filled in and name a stored story.
+        if (RecordStore.isSharedStoryPage(stack)) {
+            return !importableRecords(stack).isEmpty();
+        }
+        String category = RecordStore.storyCategory(stack);
+        String entry = RecordStore.storyEntry(stack);
+        return !category.isBlank() && !entry.isBlank() && StoryDatabase.get(category, entry).isPresent();
+    }
+
+    private static Set<String> importableRecords(ItemStack stack) {
+        // Ids are in "category/entry" form; any that do not resolve to a stored story are left out,
+        // and repeated ids count once.
+        return RecordStore.records(stack).stream()
+                .filter(StoryPageItem::storyExists)
+                .collect(Collectors.toSet());
     }
 
     private static boolean storyExists(String qualified) {
